A shape can react to only one view state today: a colour in the pressed slot swaps the fill while the view is held down. A gradient in that slot is silently ignored, and a disabled, checked or selected view keeps its normal look. The border colour cannot follow any state.

Let the slots disabled, pressed, checked and selected accept a fill in the same forms as fill. Let disabledStroke, pressedStroke, checkedStroke and selectedStroke accept a stroke colour. Whatever a state leaves unset should come from the normal look. Shapes that use none of these must stay as they are.

At present build() makes the normal drawable from the fill slot, then reads the pressed slot through int(). If int() gives null, build() returns the normal drawable. Otherwise it returns a StateListDrawable with exactly two entries: the pressed shape, and the normal shape under the empty state set. No other state is considered, so a disabled button or a checked chip needs a drawable assembled by hand somewhere else.

The pressed slot is also narrower than the fill slot. The class comment says that an IntArray fill is a gradient, but int() casts the slot value to Number, and an IntArray is not a Number. Take fill as 0xFFFFFFFF.toInt() and pressed as an array of red and blue. The cast gives null and build() returns the plain white shape, so the view does not respond to a press and nothing tells the caller why. With the new lines the same settings give a StateListDrawable whose pressed entry receives the array as its fill, followed by the white shape.

The stroke has the opposite limit. shape() takes the fill as a parameter but reads the stroke colour directly from values["stroke"], so every variant gets the same border. Outlined controls commonly signal a state by changing the border and leaving the fill alone, and that cannot be expressed now. Passing the stroke colour into shape() beside the fill is the smallest way to let variants differ. The stroke width stays a shared slot, because a border that changes its width between states would draw the eye for the wrong reason.

An alternative suggested by the code is to keep a single GradientDrawable and give it state-aware colours, since setStroke already receives a ColorStateList. That works for the stroke and for a solid fill, but a ColorStateList holds one colour per state and cannot describe a gradient. A pressed gradient would therefore still need a StateListDrawable, and the class would have two mechanisms for the same job. I prefer to extend the StateListDrawable that build() already uses, with one complete variant per state.

The states themselves go into a small private enum that holds the fill slot, the stroke slot and the state attribute of each one. Four copies of the same lookup in build() would be easy to get out of step, and the order matters here. StateListDrawable uses the first entry that matches, so the enum order is the precedence: disabled, pressed, checked, selected. Disabled comes first because a view that cannot be used should look that way even when it is also checked. Pressed comes before the two lasting states so that touch feedback appears on a checked or selected view too. The disabled entry uses the negated state_enabled attribute, which matches while the view is not enabled.

A state needs only one of its two slots. Suppose fill is white, stroke is grey, strokeWidth is 2, pressed is 0xFFEEEEEE.toInt() and disabledStroke is a light grey. Today the result has two entries and disabledStroke has no effect. With the new lines it has three: a disabled entry with the white fill and the light grey border, a pressed entry with the 0xFFEEEEEE fill and the grey border, and the normal shape last. A state with neither slot set gets no entry, so the list is no longer than it needs to be.

The fallback goes to the normal look and not to another state. If checkedStroke is red and only pressed is set for the pressed state, holding down a checked view shows the pressed fill with the normal border, not the red one. Mixing states would require an entry for each combination, up to sixteen with four states, and that is hard to justify for a settings class this small. The class comment has to state the fallback rule plainly, so that a caller who wants the red border during a press knows to set pressedStroke as well.

A slot may also hold something that gives no colour. The existing color() returns null for an empty array and for types it does not know, so I use it to decide whether a state slot counts as set. An empty array in pressed is therefore ignored, as it is today, and the state falls back to the normal fill. A transparent colour of 0 is a real value and still produces a variant. One narrow difference remains: int() accepts any Number for pressed, while color() accepts only Int, Long and IntArray. A Float used as a colour would stop working there, which matches how fill already treats it and is probably not something anyone does.

For existing callers, a spec with only a pressed Int or Long yields the same two entries in the same order. A spec with none of the state slots still returns the bare GradientDrawable. ViewDrawableConfigBean.toSpec() fills a spec and then background takes the result of build(), so both keep working without any change. It still has to be checked that no caller already stores something under one of the new slot names, because such a value would now take effect.

Two comments stop being true and need to follow the code. The file header speaks of two variants that differ only in fill, and the remark in build() explains the ordering for the pressed state alone. The second point splits in two: the precedence among states belongs with the enum, while build() only needs to say why the normal look goes last.

Tests should pin down the type that build() returns with no state slots, with an empty pressed array and with a pressed gradient. They should also set the state on the result and check which entry is current: disabled and checked together should select the disabled entry, pressed and checked together the pressed one, and an enabled view in no other state the normal one. A last case should set only checkedStroke and confirm that the checked variant keeps the normal fill while its border changes.

@@ -1,7 +1,7 @@
 /*
  * Collects a shape's settings by slot name through put, then builds a GradientDrawable from them.
- * When a pressed colour is set, it builds a StateListDrawable instead, whose two variants share
- * the corner, stroke and size slots and differ only in fill.
+ * When a view state has a fill or stroke of its own, it builds a StateListDrawable instead, whose
+ * variants share the corner, stroke width and size slots and differ only in fill and stroke colour.
  */
 package hb.drawable.shape.extend
 
@@ -16,6 +16,11 @@
  * The settings of one shape drawable, gathered under fixed slot names, and the drawable they make.
  * Gradient orientations are GradientDrawable.Orientation ordinals (0 top-bottom, 2 right-left,
  * 6 left-right ...). A fill given as an IntArray is a gradient (one colour: solid), as an Int a colour.
+ *
+ * The slots disabled, pressed, checked and selected hold the fill for that view state, in the same
+ * forms as fill; disabledStroke, pressedStroke, checkedStroke and selectedStroke hold its stroke
+ * colour. What a state leaves unset comes from fill and stroke, never from another state. All
+ * other slots are shared.
  */
 internal class ShapeSpec {
 
@@ -33,6 +38,9 @@
 
     private fun int(slot: String): Int? = (values[slot] as? Number)?.toInt()
 
+    /** The slot's value as it was put, or null when no colour can be read from it. */
+    private fun colorSlot(slot: String): Any? = values[slot]?.takeIf { color(it) != null }
+
     /**
      * A Long keeps its low 32 bits, which hold an ARGB value such as 0xFFFF0000L; an array gives
      * its first colour, and an empty array gives null.
@@ -44,18 +52,31 @@
         else -> null
     }
 
+    /**
+     * A plain GradientDrawable when no view state has a usable slot of its own, otherwise a
+     * StateListDrawable with one variant for each state that has, and the normal look last.
+     */
     fun build(): Drawable {
-        val normal = shape(values["fill"])
-        val pressed = int("pressed") ?: return normal
+        val fill = values["fill"]
+        val stroke = values["stroke"]
+        val normal = shape(fill, stroke)
+        val variants = ViewState.values().filter {
+            colorSlot(it.fillSlot) != null || colorSlot(it.strokeSlot) != null
+        }
+        if (variants.isEmpty()) return normal
         return StateListDrawable().apply {
-            // The pressed state goes in first because StateListDrawable uses the first entry that
-            // matches, and the empty state set matches every state.
-            addState(intArrayOf(android.R.attr.state_pressed), shape(pressed))
+            for (variant in variants) {
+                val ownFill = colorSlot(variant.fillSlot) ?: fill
+                val ownStroke = colorSlot(variant.strokeSlot) ?: stroke
+                addState(intArrayOf(variant.attr), shape(ownFill, ownStroke))
+            }
+            // The empty state set matches every state, so an entry after it would never be used.
             addState(intArrayOf(), normal)
         }
     }
 
-    private fun shape(fill: Any?): GradientDrawable {
+    /** One look of the shape: the given fill and stroke colour, with all else from the shared slots. */
+    private fun shape(fill: Any?, stroke: Any?): GradientDrawable {
         val d = GradientDrawable()
         d.shape = if (int("shapeType") == 1) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
         val radius = dim("radius") ?: 0f
@@ -90,7 +111,7 @@
             else -> color(fill)?.let { d.setColor(it) }
         }
         val strokeWidth = int("strokeWidth") ?: 0
-        val strokeColor = color(values["stroke"])
+        val strokeColor = color(stroke)
         // A stroke needs both a positive width and a colour; a colour array strokes with its first
         // entry.
         if (strokeWidth > 0 && strokeColor != null) d.setStroke(strokeWidth, ColorStateList.valueOf(strokeColor))
@@ -105,4 +126,17 @@
         if (colors.size < 2) return null
         return LinearGradient(0f, 0f, width, 0f, colors, null, Shader.TileMode.CLAMP)
     }
+
+    /**
+     * The view states that can have a look of their own, each with its slots and the attribute it
+     * matches. The order is the precedence, because StateListDrawable uses the first entry that
+     * matches: a view that is both pressed and checked gets the pressed look.
+     */
+    private enum class ViewState(val fillSlot: String, val strokeSlot: String, val attr: Int) {
+        // A negated attribute matches while the view is not in that state.
+        DISABLED("disabled", "disabledStroke", -android.R.attr.state_enabled),
+        PRESSED("pressed", "pressedStroke", android.R.attr.state_pressed),
+        CHECKED("checked", "checkedStroke", android.R.attr.state_checked),
+        SELECTED("selected", "selectedStroke", android.R.attr.state_selected)
+    }
 }
